The chunk tests show that a newly loaded chunk is queued only on the hard overworld of 6b6t while the mod is enabled. The rescan, which picks up block changes that arrive without any event, is only tested on that same server while enabled. Nothing checks that a rescan stays quiet on another server, on the normal difficulty, in the nether, or while the webmap is switched off. A regression there would upload map data that should never leave the client. Add cases that cover these conditions for the rescan as well.

Right now `chunkIsScannedOnlyOnSixBSixTHardOverworldWhileEnabled` covers the gating for chunk loads. It joins example.org, play.6b6t.org on normal, and play.6b6t.org on hard in the_nether. It also toggles `/webmap` around one load, and it asserts that the waiting count from `/webmap status` does not move. `rescanQueuesChangedChunksAroundThePlayer` covers the other way a chunk enters the queue. It loads chunks, changes blocks with `setblock`, runs `Main.tick()` 1200 times in a loop, and expects one more waiting entry. It only ever joins the plain 6b6t overworld with the mod enabled. So the rescan path has a positive test and no negative one.

The rescan runs from the tick loop, not from a chunk event. It is easy to imagine its gate drifting away from the one on chunk loads. For example, the server check might sit in the load handler while the periodic walk over nearby chunks only looks at `enabled`, or only at the server. The existing test would still pass in that case.

I want two new tests that mirror the chunk-load test but go through the rescan. The first joins each of the three rejected places in turn: example.org, play.6b6t.org normal, and play.6b6t.org hard the_nether. On each it loads chunk 2 0, sets a block inside it with `setblock 35 70 3 sand`, and ticks 1200 times. Then it asserts that the waiting count still equals the value read at the start. Chunk 2 covers x from 32 to 47, so x 35 lies inside it. The existing comment says only chunk 9 is past the radius of 8, so chunk 2 is probably well inside the rescan range. Under the present code this should already hold. The test pins it down rather than fixing anything.

The second test stays on the good server. It joins, loads chunk 3 0, and waits until the count is `before + 1`. Then it disables the webmap and sets a block at x 51, which lies in chunk 3 (48 to 63). It ticks, and it expects the count to still be `before + 1`. If the rescan ignored `enabled`, the change would add an entry and the count would read `before + 2`. The toggle is the awkward part. If the assertion fails with the mod still disabled, every later test in the class would run with scanning off and fail for the wrong reason. So I turn it back on in a `finally`. While disabled, the status line comes back through `Host.waiting` the same way as before. The lambda passed to `Host.await` captures `before`, which is effectively final there.

I do not assert what happens after the mod is re-enabled. Whether a change made while disabled is picked up later, or folded into the stored state, is a design choice the code does not settle. A test should not invent one.

The 1200-tick loop would now appear several times, so I move it into a small private static `tick(int times)` next to `start` and use it in the rescan test as well. That test keeps its count of 1200 and its assertion, so nothing in it is loosened. I keep the count explicit at every call instead of hiding it in a constant. That way each test still shows how long it lets the rescan run.

Two concrete cases show the effect. In the first test, with a correct gate, the status read before and after all three joins gives the same waiting number, say 3 and 3. With a rescan that skipped the server check, the normal-difficulty and nether changes would each probably queue chunk 2, and the reading would become 4 or 5. In the second test, starting from 3, the await sees 4 after the chunk loads. It stays 4 after the disabled ticks. A rescan that ignored `enabled` would give 5.

@@ -19,6 +19,12 @@
             closed = socket.getLocalPort();
         }
         Host.start("http://127.0.0.1:" + closed);
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            Main.tick();
+        }
     }
 
     @Test
@@ -49,6 +55,19 @@
     }
 
     @Test
+    void rescanIgnoresChangesOffSixBSixTHardOverworld() throws InterruptedException {
+        int before = Host.waiting(Host.run("/webmap status"));
+        Host.run("join example.org Steve", "chunk 2 0 grass_block 70", "setblock 35 70 3 sand");
+        tick(1200);
+        Host.run("join play.6b6t.org Steve normal", "chunk 2 0 grass_block 70", "setblock 35 70 3 sand");
+        tick(1200);
+        Host.run("join play.6b6t.org Steve hard the_nether", "chunk 2 0 grass_block 70",
+                "setblock 35 70 3 sand");
+        tick(1200);
+        assertEquals(before, Host.waiting(Host.run("/webmap status")));
+    }
+
+    @Test
     void rescanQueuesChangedChunksAroundThePlayer() throws InterruptedException {
         int before = Host.waiting(Host.run("/webmap status"));
         Host.run("join play.6b6t.org Steve", "chunk 0 0 grass_block 70", "chunk 1 0 grass_block 70",
@@ -56,9 +75,21 @@
         Host.await(s -> Host.waiting(s) == before + 3);
         // The changes come with no event; chunk 9 is past the radius of 8 around the player.
         Host.run("setblock 3 70 3 sand", "setblock 147 70 3 sand");
-        for (int i = 0; i < 1200; i++) {
-            Main.tick();
-        }
+        tick(1200);
         assertEquals(before + 4, Host.waiting(Host.await(s -> Host.waiting(s) == before + 4)));
     }
+
+    @Test
+    void rescanSkipsChangesMadeWhileDisabled() throws InterruptedException {
+        int before = Host.waiting(Host.run("/webmap status"));
+        Host.run("join play.6b6t.org Steve", "chunk 3 0 grass_block 70");
+        Host.await(s -> Host.waiting(s) == before + 1);
+        Host.run("/webmap", "setblock 51 70 3 sand");
+        try {
+            tick(1200);
+            assertEquals(before + 1, Host.waiting(Host.run("/webmap status")));
+        } finally {
+            Host.run("/webmap");
+        }
+    }
 }
